When the edited path list holds more paths than the path group has slots, the group silently keeps only as many as fit. The per-volume changes are capped separately, by the alternate path limit, so nothing makes the two agree. A volume can end up with a logical path on a physical path the new group no longer has, and the confirm page, which is built from the group, would not show it. The group layout, every volume's change and the confirm page should all use one and the same set of kept paths, in the edited order.

Today constructConfirmData does two separate truncations of the edited path list. The loop over newGroup.referAllPhysicalPathList() writes one path index per slot and pads with -1, so the group keeps the first paths, as many as there are slots. Afterwards each volume on the group gets a change from makeAlternatePath, and that loop stops at paths.size() or EXDAlternatePath.MAX_PATH, whichever is smaller. The same list therefore passes through two independent limits: the slot count of this particular group and a constant on the alternate path class.

Nothing in these lines ties the two limits together. If MAX_PATH is larger than the slot count, a volume's change carries more physical paths than the group does. If it is smaller, the group lists paths that no volume has a logical path on. Either way the confirm page misleads. Its path info comes from makePathInfo on the new group, so it shows the group's view, while the apply controller receives the volumes' view through setApplyList.

Take an example where the old group has 4 slots, the edited list is [P7, P2, P5, P9, P3], and MAX_PATH is at least 5. Under the present lines the group slots become [7, 2, 5, 9], and the confirm page lists those four. Every volume's change holds five physical paths, the fifth being P3 with a logical path whose slot number is (byte) 4. What gets applied is a path the user never saw on the confirm page and that the group does not contain.

What I want is one decision about which paths survive, made once and used everywhere. The kept list is the first entries of the edited list, no more than the group's slot count and no more than MAX_PATH. It feeds the slot layout of the new group, the change of every volume, and therefore the confirm page, because that page is built from the group. In the example the kept list is [P7, P2, P5, P9]. The group slots are [7, 2, 5, 9], and each volume's change holds those four paths with logical slot numbers 0 to 3. P3 disappears from all three views rather than from only one of them.

A second example shows that ordinary edits are untouched. With 4 slots and an edited list of [P7, P2], both limits are above the list size, so the kept list is the whole list. The slots become [7, 2, -1, -1] exactly as today, and each change holds two entries, as today.

I could simply clamp the group loop to MAX_PATH as well, or clamp makeAlternatePath to the slot count. The second is not possible without changing the method's parameters, and makeAlternatePath is public and static. It probably has callers outside this wizard that pass their own lists and rely on its current MAX_PATH bound, so I leave its signature and loop alone. Only its documentation gets a sentence: a caller that also lays out a group should pass it the same kept paths. Clamping only the group loop would leave the rule implicit, spread over two loops. It would also still let the volume changes be computed from the full list.

So I compute the kept list up front in a small static helper, limitPaths. It takes the edited list and the slot count and returns the list unchanged when it already fits, or a copy of the leading part when it does not. It copies rather than returning a subList view, so later changes to the cached edit list cannot leak into the kept paths. Math.min of the slot count and MAX_PATH gives the limit. The group layout moves into layoutPathGroup, which keeps the current rewriting of the array returned by referAllPhysicalPathList and its padding with -1 unchanged, but iterates over the kept list.

constructConfirmData is long, and each part is now its own step, so I am splitting it. The volume lookup and the per-volume loop go into makeAlternatePathList. It takes the wizard, the new group and the kept paths, and it keeps today's behaviour for a missing or empty volume manager cache: the list stays empty. I pass the group rather than its ID, so the helper does not depend on whatever type getPathGroupID returns; it still looks the volumes up with getPathGroupID on the new group. The construction of SJctrEditExtPathGrpsConfirmData moves into makeConfirmData with the same arguments and casts, under its own unchecked suppression. What remains in constructConfirmData reads as the sequence it is: pick the kept paths, lay out the group, build the changes, build the confirm data, hand the changes to the controller.

Some things stay as they are. The group is still copied from oldGroup.getRmiExdPathGroupInfo(). The confirm list is still a single-element list put under EDIT_EXT_PATHGRPS_CONFIRM_DATA. The controller is still created, given the apply list and registered with addConfirmData together with the related display data. makeAlternatePath still picks the LUN from the first non-null logical path, still leaves a null target port entry when the manager has none, and still numbers logical paths by slot. The order of the kept paths is the order of the edited list, so priority order is preserved.

There are a few edge cases. An empty edited list gives an empty kept list: all slots become -1 and each volume's change carries no paths, as today. A list exactly as long as the limit is returned as is. A null path list still fails at paths.size(), as it does now; the paths page probably always caches a list, and adding a guard would be outside this change. limitPaths and layoutPathGroup are static and package-visible, so they can be tested without a wizard.

The file header comment describes constructConfirmData as rewriting the slots with the new path indexes. It needs to say that only the kept paths are used and what limits them, otherwise it would describe the two-limit behaviour that no longer exists. The example comment on the slot layout moves into layoutPathGroup, and limitPaths gets its own example.

A test should pin down limitPaths with a list shorter than, equal to and longer than the limit. It should cover the case where the slot count is the smaller bound and the case where MAX_PATH is, and check that the returned list is a prefix in the original order. For layoutPathGroup, a group with 4 slots and kept paths [P7, P2] should come out as [7, 2, -1, -1]. At the wizard level, a five-path list on a 4-slot group should give volume changes whose physical path entries beyond the fourth slot are empty, matching the slots of the group shown on the confirm page.

@@ -1,8 +1,10 @@
 /*
  * Turns the edited path list into the new layout of the path group, plus one alternate path change
- * for each volume on it. constructConfirmData copies the old group and rewrites its physical path
- * slots with the new path indexes, padded with -1. It builds the confirm data from that copy and
- * hands the per-volume changes to SJctrEditExtPathGrpsAC. makeAlternatePath builds one volume's
+ * for each volume on it. constructConfirmData keeps the first paths of the edited list, no more
+ * than the group has slots and no more than MAX_PATH, and uses only those. It copies the old group
+ * and rewrites its physical path slots with the kept path indexes, padded with -1. It builds the
+ * confirm data from that copy and hands the per-volume changes, all on the same kept paths, to
+ * SJctrEditExtPathGrpsAC. makeAlternatePath builds one volume's
  * change from the LUN of its first logical path and the ordered paths.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpathgrp;
@@ -78,36 +80,17 @@
 		List<SJmoExdPhysicalPathInfo> paths = (List<SJmoExdPhysicalPathInfo>) wizard.getCache(SJctrEditExtPathGrpsDC.KEY_EDIT_PATH_LIST);
 		SJctrTargetPortManager targetPortMgr = SJctrExtPathGrpsDC.getTargetPortManager(wizard);
 
-		// The slots are rewritten in the array that referAllPhysicalPathList returns on this new
-		// group.
+		// One list of kept paths serves the group layout, the change of every volume and so the
+		// confirm page, which is built from the new group.
 		EXDPathGroup newGroup = new EXDPathGroup(oldGroup.getRmiExdPathGroupInfo());
-		for (int index = 0; index < newGroup.referAllPhysicalPathList().length; index++) {
-			// Example: with 4 slots and paths [P7, P2], the slots become [7, 2, -1, -1]. Paths
-			// beyond the slot count are dropped.
-			newGroup.referAllPhysicalPathList()[index] = (index < paths.size()) ? paths.get(index).getIndex() : -1;
-		}
+		List<SJmoExdPhysicalPathInfo> keptPaths = limitPaths(paths, newGroup.referAllPhysicalPathList().length);
+		layoutPathGroup(newGroup, keptPaths);
 		SJmoExdPathGroupInfo pathGroup = new SJmoExdPathGroupInfo(newGroup);
 
-		List<EXDAlternatePath> alternatePathList = new ArrayList<EXDAlternatePath>();
-		List<?> volMgr = wizard.getCache(SJmoGetExdVolumeInfoMgr.class);
-		// With no cached volume manager, volumes is null, the apply list stays empty, and the
-		// apply controller's lead time falls to its minimum.
-		SJmoExdVolumeInfoOnPathGroup volumes = (volMgr == null || volMgr.isEmpty()) ? null
-				: ((SJmoExdVolumeInfoMgr) volMgr.get(0)).getExdVolumeInfoOnPathGroup(newGroup.getPathGroupID());
-		if (volumes != null) {
-			for (SJmoExdVolumeInfo volume : volumes.getAlExdVolumeInfo()) {
-				alternatePathList.add(makeAlternatePath(volume.getRmiExdVolumeInfo(), paths, targetPortMgr));
-			}
-		}
+		List<EXDAlternatePath> alternatePathList = makeAlternatePathList(wizard, newGroup, keptPaths, targetPortMgr);
 
-		// The path info is built from the new group, so the confirm page shows the new priority
-		// order.
-		SJctrEditExtPathGrpsConfirmData confirmData = new SJctrEditExtPathGrpsConfirmData(
-				SJctrAddExtVolsSubWizard.makePathInfo(pathGroup, SJctrExtPathGrpsDC.getPhysicalPathManager(wizard)),
-				(List<SJmoPortDetail>) wizard.getCache(SJmoGetPortDetail.class), SJctrAddExtVolsSubWizard.makeTargetPortMgrList(targetPortMgr),
-				(List<SJmoPortIscsiTargetPathInfo>) wizard.getCache(SJmoGetPortIscsiTargetPathInfo.class));
 		List<SJctrEditExtPathGrpsConfirmData> confirmList = new ArrayList<SJctrEditExtPathGrpsConfirmData>();
-		confirmList.add(confirmData);
+		confirmList.add(makeConfirmData(wizard, pathGroup, targetPortMgr));
 		wizard.putCache(SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA, confirmList);
 
 		SJctrEditExtPathGrpsAC ac = new SJctrEditExtPathGrpsAC();
@@ -116,6 +99,9 @@
 	}
 
 	/**
+	 * Callers that also lay out a path group pass the same kept paths (see limitPaths), so that
+	 * the group and the change of the volume agree on the paths.
+	 *
 	 * @return the change of a volume: the new paths with their target ports and a logical path on
 	 *         each with the LUN of the volume
 	 */
@@ -147,4 +133,63 @@
 		}
 		return alternatePath;
 	}
+
+	/**
+	 * @return the paths that the path group and the changes of its volumes all keep: the first
+	 *         ones of the edited list, no more than the slot count and no more than MAX_PATH
+	 */
+	static List<SJmoExdPhysicalPathInfo> limitPaths(List<SJmoExdPhysicalPathInfo> paths, int slotCount) {
+		int limit = Math.min(slotCount, EXDAlternatePath.MAX_PATH);
+		if (paths.size() <= limit) {
+			return paths;
+		}
+		// Example: with 4 slots and paths [P7, P2, P5, P9, P3], [P7, P2, P5, P9] is kept. A copy
+		// is returned, so later changes to the edited list do not reach the kept paths.
+		return new ArrayList<SJmoExdPhysicalPathInfo>(paths.subList(0, limit));
+	}
+
+	/**
+	 * Rewrites the physical path slots of the group with the indexes of the kept paths, in their
+	 * order, and pads the remaining slots with -1.
+	 */
+	static void layoutPathGroup(EXDPathGroup group, List<SJmoExdPhysicalPathInfo> keptPaths) {
+		// The slots are rewritten in the array that referAllPhysicalPathList returns on the group.
+		for (int index = 0; index < group.referAllPhysicalPathList().length; index++) {
+			// Example: with 4 slots and kept paths [P7, P2], the slots become [7, 2, -1, -1].
+			group.referAllPhysicalPathList()[index] = (index < keptPaths.size()) ? keptPaths.get(index).getIndex() : -1;
+		}
+	}
+
+	/**
+	 * @return one change for each volume on the group, all on the kept paths; empty when the
+	 *         wizard holds no volume manager or the manager knows no volume on the group
+	 */
+	static List<EXDAlternatePath> makeAlternatePathList(SJctrWizardWindowDC wizard, EXDPathGroup group,
+			List<SJmoExdPhysicalPathInfo> keptPaths, SJctrTargetPortManager targetPortMgr) {
+		List<EXDAlternatePath> alternatePathList = new ArrayList<EXDAlternatePath>();
+		List<?> volMgr = wizard.getCache(SJmoGetExdVolumeInfoMgr.class);
+		// With no cached volume manager, volumes is null, the apply list stays empty, and the
+		// apply controller's lead time falls to its minimum.
+		SJmoExdVolumeInfoOnPathGroup volumes = (volMgr == null || volMgr.isEmpty()) ? null
+				: ((SJmoExdVolumeInfoMgr) volMgr.get(0)).getExdVolumeInfoOnPathGroup(group.getPathGroupID());
+		if (volumes != null) {
+			for (SJmoExdVolumeInfo volume : volumes.getAlExdVolumeInfo()) {
+				alternatePathList.add(makeAlternatePath(volume.getRmiExdVolumeInfo(), keptPaths, targetPortMgr));
+			}
+		}
+		return alternatePathList;
+	}
+
+	/**
+	 * @return the confirm data of the new group; its path info is built from the new group, so the
+	 *         confirm page shows the kept paths in their new priority order
+	 */
+	@SuppressWarnings("unchecked")
+	private static SJctrEditExtPathGrpsConfirmData makeConfirmData(SJctrWizardWindowDC wizard, SJmoExdPathGroupInfo pathGroup,
+			SJctrTargetPortManager targetPortMgr) {
+		return new SJctrEditExtPathGrpsConfirmData(
+				SJctrAddExtVolsSubWizard.makePathInfo(pathGroup, SJctrExtPathGrpsDC.getPhysicalPathManager(wizard)),
+				(List<SJmoPortDetail>) wizard.getCache(SJmoGetPortDetail.class), SJctrAddExtVolsSubWizard.makeTargetPortMgrList(targetPortMgr),
+				(List<SJmoPortIscsiTargetPathInfo>) wizard.getCache(SJmoGetPortIscsiTargetPathInfo.class));
+	}
 }
